The payment-success screen's exit handling has several problems. The top back button and the hardware back key each carry their own copy of the same rule. The key handler swallows every key, so volume and other keys stop working on this screen. Holding back or tapping quickly can run the exit more than once. The exit also depends on a value shared by every instance of the screen, so a newer instance can change how an older one leaves.

Exit handling should live in one place and each screen should follow its own opener. One press should leave exactly once, and keys other than back should behave normally.

Today the screen has two ways out that should behave alike: the top back image and the hardware back key. `onClick` handles `R.id.user_top_view_back` with a block that checks `sourceType == ORDER_CONFIRM`. If it matches, it starts `OrdersActivity` with `ORDER_TYPE_SEND` and the source. If not, it posts a `Message` with `what` 10021 and `arg1` 1 on the `EventBus`. Either way it calls `finish()`. `onKeyDown` repeats that block word for word. Any future change to the exit rule has to be made twice, and the two copies can drift apart.

The key handler has a larger fault. `onKeyDown` returns `true` no matter which key arrived, and its own comment says so. Pressing volume up while this screen is showing therefore does nothing: the event is consumed and never reaches the normal handling. Nothing about a payment-success page justifies that. Only the back key needs custom behaviour here.

The back branch has a related weakness. It acts on every `KEYCODE_BACK` down event, including auto-repeats while the key is held. `finish()` only schedules the close, so more repeats can arrive before the activity is gone. With the confirm-flow source, each one starts another `OrdersActivity`. Otherwise each one posts another 10021 message. A quick double tap on the top back image has the same problem, because two clicks can be delivered before the screen is torn down. The detail button is exposed in the same way: a double tap can open `OrderDetailActivity` twice.

The last issue is `sourceType`. It is `public static`, and the field comment admits that every `onCreate` overwrites it. The exit rule reads that shared value rather than anything this instance owns. Suppose one success screen was opened from the confirm flow with source 3, and a second was later created by a path that passes no extra, giving 0. The first screen's back button then follows the bus-message path, even though its own intent still says 3. The exit should depend on what opened this screen.

I want one private method that performs the exit, called by both the click handler and the key handler. The confirm-flow branch and the bus-message branch become two small helpers so the rule reads plainly. A per-instance `mLeaving` flag makes the exit happen at most once. The method returns early when the flag is already set and sets it before doing anything else. The detail button gets the same flag, so a tap on detail followed by back, or back followed by detail, cannot start two destinations.

For the source, I add a private `mSourceType` that `onCreate` reads from the intent. The exit rule and the extra passed on to `OrdersActivity` both use it. I do not remove the static `sourceType` or stop writing it. It is public, and other code may well read `OrderPaySuccessActivity.sourceType`, so `onCreate` still mirrors the instance value into it, exactly as it assigns it today. Only the decision moves to the instance copy. The field comments have to say this, or they become misleading.

I considered dropping the static or turning it into an instance field outright. That would break any reader elsewhere. Mirroring costs one line and keeps that contract.

For the key handler, I check `event.getRepeatCount() == 0` before leaving. I still return `true` for every back event, including repeats, so a held key cannot fall through to the default back handling and finish the screen by another route. For any other key code, the handler returns `super.onKeyDown(keyCode, event)`. `BaseActivity` is probably an ordinary activity subclass, so this hands volume, menu and the rest back to the platform. The `mLeaving` flag already blocks a second exit, so the repeat check is partly redundant. I keep it because it states the intent at the point where key events arrive, and it avoids calling the exit path for every repeat.

I also considered overriding `onBackPressed` and deleting `onKeyDown`. The existing override exists precisely to stop the default back behaviour. Routing through `onBackPressed` works too, but it still needs `onKeyDown` changed to stop swallowing other keys. Keeping the override and narrowing it is the smaller, clearer step.

The bus message stays byte for byte the same: `what` 10021 and `arg1` 1. Some list screen probably listens for exactly those numbers. I give 10021 a private constant name to document it, but the value does not change. I leave `arg1` as the literal 1 with its existing comment, because I do not know the declared type of `OrdersActivity.ORDER_TYPE_SEND`. The intent to `OrdersActivity` carries the same two extras as before, and the source value in it equals what the static held before for this screen's own intent.

The detail path keeps its order: `finish()` first, then the intent with `ORDER_ID` from `mOrder.id` and `PAY_EVALU` true, then `startActivity`. I move it into its own method next to the exit method so `onClick` just dispatches. Its comments move with it unchanged. I deliberately do not add handling for a missing order. The existing comment already states that the order must be present. Both known openers, the pay-list screen and the Alipay screen, put `ORDER` into the intent, and neither passes `SOURCE_TYPE`. For them `mSourceType` is 0, so they keep the bus-message path exactly as before.

Here is a worked example. Take a screen opened from the confirm flow with source 3, and the user holds the back key, producing a down event with repeat count 0 followed by repeats with counts 1 and 2. Today each of those three events starts an `OrdersActivity` and calls `finish()`, so up to three orders screens can be stacked. With the change, only the count-0 event calls the exit method. It starts one `OrdersActivity` with `ORDER_TYPE_SEND` and source 3 and finishes, while the repeats are consumed and do nothing. Now take a screen opened by the pay list with no source extra, and the user presses volume up. Today `onKeyDown` returns `true` and the volume does not change. With the change, the key is not `KEYCODE_BACK`, so it goes to `super` and the volume changes as it would anywhere else.

A second example covers the shared value. Screen A is created with source 3, then screen B with no extra. Today `sourceType` ends up 0, and pressing back on A posts the 10021 message instead of opening the send tab. With the change, A's `mSourceType` is still 3 and A opens `OrdersActivity`. The static still reads 0 afterwards, as it would today.

Tests should pin down several behaviours. A back press with source 3 starts `OrdersActivity` once with `ORDER_TYPE_SEND` and source 3, then finishes. A back press with source 0 posts one message with `what` 10021 and `arg1` 1. Two clicks on the back image, or a back click followed by a detail click, produce only one destination. A repeated back key event does nothing. A non-back key code is not consumed by this screen. The static field still equals the last created screen's intent value.

@@ -3,7 +3,8 @@
  * colours, sizes and icon. The top back button and the hardware back key share one rule. When the
  * opener was the order-confirm flow, it opens OrdersActivity on its send tab. Otherwise it posts a
  * bus Message with code 10021 and arg1 1. In both cases the screen then finishes. The detail
- * button replaces this screen with OrderDetailActivity for the same order.
+ * button replaces this screen with OrderDetailActivity for the same order. Each screen leaves at
+ * most once, whichever way out is used first, and keys other than back keep their normal handling.
  */
 package module.tradecore.activity;
 
@@ -39,17 +40,30 @@
 	public static int             ORDER_DETAIL = 2;
 	public static int             ORDER_CONFIRM= 3;
 	/**
-	 * Static, so it is shared by all instances and overwritten by each onCreate; the default 0
-	 * matches none of the three sources and so takes the bus-message path.
+	 * Static, so it is shared by all instances and overwritten by each onCreate. It is still set
+	 * for code that reads it, but the exit rule uses mSourceType, which belongs to one screen
+	 * alone; the default 0 matches none of the three sources and so takes the bus-message path.
 	 */
 	public static int             sourceType   = 0;
 	public static String          ORDER        = "order";
+	/**
+	 * Bus message code posted on leaving when the opener was not the order-confirm flow.
+	 */
+	private static final int      MSG_ORDER_PAID = 10021;
 	private ImageView             mBack;
 	private ImageView             mEmptyImg;
 	private TextView              mTitle;
 	private TextView               mOrderDetail;
 	private TextView               mEmptyTips;
 	private ORDER                mOrder;
+	/**
+	 * The source this screen was opened with, read once in onCreate and not shared.
+	 */
+	private int                   mSourceType;
+	/**
+	 * Set on the first way out taken, so later clicks or key events do not leave again.
+	 */
+	private boolean               mLeaving;
 
 	/**
 	 * setBackground needs API 16, hence the JELLY_BEAN target on this method.
@@ -63,9 +77,10 @@
 		setContentView(R.layout.activity_order_pay_success);
 		
 		mOrder        = (ORDER) getIntent().getSerializableExtra(ORDER);
-		// A missing extra gives 0, which the back handling treats like any source other than
-		// ORDER_CONFIRM.
-		sourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
+		// A missing extra gives 0, which the exit rule treats like any source other than
+		// ORDER_CONFIRM. The value is kept for this screen, and the shared static only mirrors it.
+		mSourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
+		sourceType  = mSourceType;
 		
 		mBack         = (ImageView) findViewById(R.id.user_top_view_back);
 		mTitle        = (TextView) findViewById(R.id.user_top_view_title);
@@ -101,39 +116,11 @@
 		switch (v.getId())
 		{
 			case R.id.user_top_view_back:
-				// Coming from order confirmation, back goes to the orders list on the send tab, so
-				// the user sees the newly paid order instead of returning to the confirm screen.
-				if (sourceType == ORDER_CONFIRM)
-				{
-					Intent intent = new Intent(this, OrdersActivity.class);
-					intent.putExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_SEND);
-					// The source is passed on so that OrdersActivity's fragment can tell where the
-					// user came from.
-					intent.putExtra(OrdersActivity.SOURCE_TYPE, sourceType);
-					
-					startActivity(intent);
-				}
-				else
-				{
-					Message msg = new Message();
-					msg.what    = 10021;
-					// arg1 1 is the same value as OrdersActivity.ORDER_TYPE_SEND.
-					msg.arg1    = 1;
-					EventBus.getDefault().post(msg);
-				}
-				finish();
+				leaveScreen();
 				break;
 				
 			case R.id.go_order_detail:
-				// finish() only schedules the close, so the detail activity started below still
-				// opens, and this screen is not left on the back stack.
-				finish();
-				Intent detailIntent = new Intent(this, OrderDetailActivity.class);
-		        // mOrder must be present in the intent here, since its id is read without a null
-		        // check.
-		        detailIntent.putExtra(OrderDetailActivity.ORDER_ID, mOrder.id);
-		        detailIntent.putExtra(OrderDetailActivity.PAY_EVALU, true);
-		        startActivity(detailIntent);
+				openOrderDetail();
 				break;
 				
 			default :
@@ -144,29 +131,82 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Repeats the top back button logic, so both ways out behave the same.
-	    if(keyCode==KeyEvent.KEYCODE_BACK)
+	    // The back key uses the same exit as the top back button. Held-down repeats are consumed
+	    // without acting again, so one press leaves only once.
+	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-			if (sourceType == ORDER_CONFIRM)
+			if (event.getRepeatCount() == 0)
 			{
-				Intent intent = new Intent(this, OrdersActivity.class);
-				intent.putExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_SEND);
-				intent.putExtra(OrdersActivity.SOURCE_TYPE, sourceType);
-				
-				startActivity(intent);
+				leaveScreen();
 			}
-			else
-			{
-				Message msg = new Message();
-				msg.what    = 10021;
-				msg.arg1    = 1;
-				EventBus.getDefault().post(msg);
-			}
-			finish();
+			return true;
 	    }
-		// True is returned for every key, so this screen consumes all key-down events, not just
-		// back.
-		return true;
+		// Other keys, such as volume, go on to the normal handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The single way out shared by the top back button and the back key. When the opener was the
+	 * order-confirm flow it opens OrdersActivity on its send tab, otherwise it posts the bus
+	 * message; in both cases the screen then finishes. A second call does nothing.
+	 */
+	private void leaveScreen()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		
+		if (mSourceType == ORDER_CONFIRM)
+		{
+			openSendOrders();
+		}
+		else
+		{
+			notifyOrderPaid();
+		}
+		finish();
+	}
+	
+	private void openSendOrders()
+	{
+		// Coming from order confirmation, leaving goes to the orders list on the send tab, so the
+		// user sees the newly paid order instead of returning to the confirm screen.
+		Intent intent = new Intent(this, OrdersActivity.class);
+		intent.putExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_SEND);
+		// The source is passed on so that OrdersActivity's fragment can tell where the user came
+		// from.
+		intent.putExtra(OrdersActivity.SOURCE_TYPE, mSourceType);
+		
+		startActivity(intent);
+	}
+	
+	private void notifyOrderPaid()
+	{
+		Message msg = new Message();
+		msg.what    = MSG_ORDER_PAID;
+		// arg1 1 is the same value as OrdersActivity.ORDER_TYPE_SEND.
+		msg.arg1    = 1;
+		EventBus.getDefault().post(msg);
+	}
+	
+	private void openOrderDetail()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		
+		// finish() only schedules the close, so the detail activity started below still opens,
+		// and this screen is not left on the back stack.
+		finish();
+		Intent detailIntent = new Intent(this, OrderDetailActivity.class);
+		// mOrder must be present in the intent here, since its id is read without a null check.
+		detailIntent.putExtra(OrderDetailActivity.ORDER_ID, mOrder.id);
+		detailIntent.putExtra(OrderDetailActivity.PAY_EVALU, true);
+		startActivity(detailIntent);
 	}
 
 }
